When the first request of the info page fails (a network error, a non-"200" code, or no response at all), the page only hides the loading indicator and shows a toast. The user is left with a blank screen, even though the layout has an empty view that the reload button already hides. The only way to retry is the small reload icon in the header.

A failed load should show the empty view, and tapping it should start the load again. Any list left over from an earlier load should not stay on screen. A successful load should always end with the empty view hidden.

Right now the page runs a three-step chain in `initLoad`, `initVideo` and `initAssociated`. Only the first step, the atlas request, can end the chain without building the list. That happens in three cases:
- the atlas bean arrives but its code is not "200";
- the stream completes without emitting, so `atlasBean` is null;
- `onError` fires.

In all three cases the code calls `loading.setVisibility(View.GONE)` and then shows a toast: the server message, `AppUtils.ERROR_MSG`, or the throwable's message.

After that nothing else changes on screen. The `emptyView` field is bound in `initView` and hidden by the reload click, but no code path ever makes it visible. So the failure state is a blank page under the header, and the only retry is the header's `iv_reload` icon. The empty layout exists, and the reload handler already assumes it might be showing. The missing piece is the code that shows it.

Take a concrete case. The atlas response has code "500" and message "参数错误". Today the `else` branch in `onCompleted` hides loading and toasts "参数错误", and the screen stays empty. If the request throws instead, `onError` hides loading and toasts `e.getMessage()`, with the same blank result.

After the change, both cases hide loading, toast the same text as before, and show `emptyView`. The same happens when the stream completes without emitting; there the toast is still `AppUtils.ERROR_MSG`. The toasts stay exactly as they are. Only the visible state of the page changes.

I want one small helper that takes the message to toast and puts the page into the failed state. It hides `loading`, hides `mRecyclerView`, shows `emptyView`, and shows the toast. All three failure branches in the atlas subscriber call it with the message they already pass today, so the text shown to the user does not move.

Hiding the RecyclerView matters on reload. If a first load succeeded and a later reload fails, the stale list would otherwise stay under a newly visible empty view. The layout's stacking of those two views still has to be checked, but they are probably siblings meant to show one at a time.

Making the empty view tappable is the other half. `emptyView` is a `LinearLayout` that the file already has. I register the activity as its click listener in `initData`, next to the four header buttons. In `onClick` I add `R.id.ll_empty` as a second label on the `iv_reload` case, so both run the same code: show loading, hide the empty view, call `initLoad`.

I considered a separate handler for the empty view. That would duplicate the reload steps, and the reload case is already exactly what a retry needs. `R.id.ll_empty` is the id `initView` binds the view with, so it is a real id and the switch compiles. I also update the comment on that case so it says that a tap on the empty view does the same thing.

The success side needs care as well. `initAssociated` currently builds the list in four places: the "200" branch, the non-"200" branch, the null-bean branch and `onError`. Each creates a `LinearLayoutManager`, a new `GraphicRecyclerViewAdapter` from `atlasBean`, `videoBean` and `mInformationBean`, calls `addDivider`, hides `loading` and shows `mRecyclerView`. The null branch and `onError` even hide `loading` twice.

To keep the empty view and the list mutually exclusive, every one of those places would need one more line hiding `emptyView`. Adding that line to four identical blocks is how a fifth block goes out of step later. I would rather fold them into a second helper that builds the list and switches the page to it. That helper hides `loading`, hides `emptyView` and shows `mRecyclerView`, and the subscriber's `onCompleted` and `onError` each call it once. The beans passed to the adapter stay the same as before, as does the order of layout manager, adapter and divider.

Collapsing the nested `if` in `onCompleted` drops the `mInformationBean.getCode().equals("200")` test. That is safe because both branches were identical. The method's javadoc already says that every outcome builds the same list, so it stays true. One side effect: a null code on the information bean can no longer throw in `onCompleted`. Before, that throw would probably have been routed to `onError`, which built the same list anyway.

I leave `initVideo` alone. It hides `loading` early in its null and error branches, before the associated step finishes. That is a separate oddity, and `initAssociated` always ends the chain by building the list, which my helper now also uses to hide the empty view. I also leave the share and like buttons alone. They do not depend on the list state, and the share fields are still only set on atlas success.

The field comment on `emptyView` should now describe when the view is shown. The comment above the atlas success check currently says any other code "hides loading and stops the chain"; it should also mention the empty view. The `onError` comment in `initLoad` should do the same. No external caller is affected. Both launching sites only put `infoId` and `title` extras and start the activity, and `initData` reads those exactly as before.

Edge cases:
- Tapping the empty view while a request is still in flight cannot happen after a failure has been handled, because the view only appears once the atlas subscriber has ended. If it did happen, `initLoad` cancels `atiasSub` before resubscribing, as it already does for the header button.
- A reload that fails after an earlier failure simply shows the empty view again.
- The initial visibility of `emptyView` and `mRecyclerView` comes from the layout. It is probably `gone` for both, given that the success path explicitly makes the list visible. Nothing here depends on that beyond the first frame.

A test should cover these points:
- After each of the three atlas failure modes, `emptyView` is visible, `loading` is gone, `mRecyclerView` is gone, and the toast text matches today's text for that mode.
- A click on `emptyView` hides it, shows `loading`, and issues a new atlas request.
- After a successful chain, and also after an associated-step error, `emptyView` is gone and the list is visible.
- Failing a reload after a successful load hides the previous list.

@@ -43,6 +43,10 @@
 
     private String title;
     private RelativeLayout topLayout;
+    /**
+     * Shown when the atlas step fails so that a tap on it restarts the chain; hidden again on
+     * reload and whenever the list is built.
+     */
     private LinearLayout emptyView;
     private ImageView mBack;
     private ImageView mShare;
@@ -136,6 +140,7 @@
         mShare.setOnClickListener(this);
         mGood.setOnClickListener(this);
         mReload.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         initLoad();
     }
@@ -153,7 +158,8 @@
                     public void onCompleted() {
                         if (atlasBean != null) {
                             // Success means the code string equals "200"; any other code shows the
-                            // server's message, hides loading and stops the chain.
+                            // server's message, hides loading, shows the empty view and stops the
+                            // chain.
                             if (atlasBean.getCode().equals("200")) {
                                 informationIds = atlasBean.getRet().getInformationIds();
                                 contentIds = atlasBean.getRet().getContentIds();
@@ -166,23 +172,19 @@
                                 // next two steps read those fields.
                                 initVideo(atlasBean);
                             } else {
-
-                                loading.setVisibility(View.GONE);
-                                ToastUtil.getShortToastByString(GraphicActivity.this, atlasBean.getMsg());
+                                showEmpty(atlasBean.getMsg());
                             }
 
                         } else {
-                            loading.setVisibility(View.GONE);
-                            ToastUtil.getShortToastByString(GraphicActivity.this, AppUtils.ERROR_MSG);
+                            showEmpty(AppUtils.ERROR_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed atlas request ends the chain: no list is built and the
-                        // throwable's message is shown.
-                        loading.setVisibility(View.GONE);
-                        ToastUtil.getShortToastByString(GraphicActivity.this, e.getMessage());
+                        // A failed atlas request ends the chain: no list is built, the empty view
+                        // is shown and the throwable's message is toasted.
+                        showEmpty(e.getMessage());
                     }
 
                     @Override
@@ -239,54 +241,15 @@
                 .subscribe(new Subscriber<InformationBean>() {
                     @Override
                     public void onCompleted() {
-                        if (mInformationBean != null) {
-                            if (mInformationBean.getCode().equals("200")) {
-
-                                // The layout manager is set before the adapter, and a new adapter
-                                // replaces any earlier one on reload.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(GraphicActivity.this));
-                                mAdapter = new GraphicRecyclerViewAdapter(GraphicActivity.this, atlasBean, videoBean, mInformationBean);
-                                mRecyclerView.setAdapter(mAdapter);
-                                addDivider();
-
-                                loading.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(GraphicActivity.this));
-                                mAdapter = new GraphicRecyclerViewAdapter(GraphicActivity.this, atlasBean, videoBean, mInformationBean);
-                                mRecyclerView.setAdapter(mAdapter);
-                                addDivider();
-
-                                loading.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            loading.setVisibility(View.GONE);
-
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(GraphicActivity.this));
-                            mAdapter = new GraphicRecyclerViewAdapter(GraphicActivity.this, atlasBean, videoBean, mInformationBean);
-                            mRecyclerView.setAdapter(mAdapter);
-                            addDivider();
-
-                            loading.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // A "200" code, any other code and no emission all build the same list.
+                        showList(atlasBean, videoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Even when this request fails, the list is still shown with whatever
                         // atlas and video data arrived.
-                        loading.setVisibility(View.GONE);
-
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(GraphicActivity.this));
-                        mAdapter = new GraphicRecyclerViewAdapter(GraphicActivity.this, atlasBean, videoBean, mInformationBean);
-                        mRecyclerView.setAdapter(mAdapter);
-                        addDivider();
-
-                        loading.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showList(atlasBean, videoBean);
                     }
 
                     @Override
@@ -305,6 +268,32 @@
             mDivider = new RecycleViewDivider(GraphicActivity.this, LinearLayoutManager.VERTICAL, R.drawable.recyclerview_divider);
             mRecyclerView.addItemDecoration(mDivider);
         }
+    }
+
+    /**
+     * Builds the list from the three beans and switches the page to it. The layout manager is set
+     * before the adapter, and a new adapter replaces any earlier one on reload.
+     */
+    private void showList(AtlasBean atlasBean, VideoBean videoBean) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(GraphicActivity.this));
+        mAdapter = new GraphicRecyclerViewAdapter(GraphicActivity.this, atlasBean, videoBean, mInformationBean);
+        mRecyclerView.setAdapter(mAdapter);
+        addDivider();
+
+        loading.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: hides loading and any list from an earlier load, shows the empty view so
+     * a tap on it can restart the chain, and toasts the given message.
+     */
+    private void showEmpty(String msg) {
+        loading.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ToastUtil.getShortToastByString(GraphicActivity.this, msg);
     }
 
 
@@ -329,8 +318,9 @@
                 countData();
                 break;
             case R.id.iv_reload:  //重新加载
+            case R.id.ll_empty:   //空页面点击重新加载
                 // Shows loading and hides the empty view, then restarts the whole chain from the
-                // atlas step.
+                // atlas step. A tap on the empty view left by a failed load does the same.
                 loading.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 initLoad();
